After the last order is sent, the progress dialog sits on a full bar while sellers, prices, products, stock and flex balances are still being refreshed, so the app looks finished or frozen. If that refresh fails, the user gets only the raw error text, with nothing to say that the failure came after the sending phase. The user should see which refresh stage is running and how far along it is. A failure in that phase should name the stage and say it came after the orders were sent. Order-sending progress and the error texts from sending must stay as they are.

The background task has two halves, and the dialog only knows about the first. The comment in onProgressUpdate describes it well: a pair (0, n) sets the maximum, and each sent order moves the bar to 1/n, 2/n and so on. After that comes a long run of sync services inside a transaction, then the stock recalculation and the flex balances. None of those lines publishes any progress, so the bar stays at n/n throughout.

That second half is not short. It always refreshes branch products, sellers and the sellers' price tables. Depending on the stored version it adds payment methods and grades, and when mobileAutoSync equals "S" it adds products, price tables, prices and tiered prices. On a slow connection each of these is probably a noticeable wait. A full bar during that time invites the user to kill the app, which is the worst moment for it because a transaction is open.

The failure side has the same gap. onError shows either the exception's message or the generic text, and neither says where the task was. If the seller sync throws with the message "timeout", the user reads "timeout" and can reasonably conclude that nothing was sent. In fact the sending loop is already over, because the refresh only starts after it. I want both the running dialog and the failure text to draw on the same notion of a current stage.

I describe the stages as a small private enum in the presenter, EtapaAtualizacao, declared in the order the work runs. Each constant carries a short description such as "vendedores" or "saldo flex", and both the progress text and the failure text are built from it. There are eleven of them: nine syncs, the temporary stock and the flex balances. The enum sits in the outer class because an inner class such as the task cannot portably declare static members of that sort.

The obvious alternative is one continuous bar, with the maximum set to orders plus refresh stages. I decide against it because the counter would then stop meaning orders: someone sending three orders would see 1/14 after the first. Restarting the bar for the refresh keeps the sending half as it is today, and the changed message makes the restart understandable rather than looking like a step backwards.

The next question is what to do with stages that do not apply. I could compute the exact number up front, but that means evaluating the version gates and the mobileAutoSync test a second time, away from where they decide anything. The two copies could drift. An early read of mobileAutoSync could also see a different value than the gate does, since the seller sync runs in between and may well touch session data. Leaving the gates alone and using a fixed maximum of eleven is safer.

The cost is that the bar jumps over skipped stages. Take three orders, a stored version of 220 and mobileAutoSync set to "N". Under the present lines the bar reaches 3/3 and stays there. Under the new ones it goes on to 0/11, 1/11 and 2/11 for the three unconditional syncs, then to 9/11 for stock and 10/11 for flex. With version 226 and "S", every position from 0 to 10 is published. A jump forward is acceptable, as the message always names the real work.

The position counts finished stages, which matches how sent orders are counted. It follows that the bar never shows 11/11: the last stage starts at 10/11 and the task ends when it is done. I don't publish a final full value, since the dialog has probably no time to show it before the task's result is handled.

The progress type is Integer, and changing it would alter the task's generic signature, so I keep it. A stage is sent as a third value, its ordinal, and onProgressUpdate sets the message only when that third value exists. The pairs from the sending therefore leave the dialog's own message alone, which the activity gives as "Enviando Pedidos...". The ordinal repeats the position, but its presence is what tells the two kinds of update apart, and an explicit index reads better than guessing from the maximum.

onProgressUpdate must take the stage from the values it receives and not from the field. Updates are queued to the main thread, so by the time one is handled the worker may already be on a later stage, and the bar and the message could disagree. The field etapaAtual exists only for the failure text. It is written by the worker and read in onError, so I make it volatile instead of leaning on how the base task hands over its result.

In onError I first settle the base text exactly as now, including the generic fallback for a null or empty message, and only then wrap it if a stage is current. For the "timeout" case the result is "Falha ao atualizar vendedores, depois do envio dos pedidos:" followed by "timeout" on the next line. The wording says the failure came after the sending; it does not claim that every order was accepted, because individual orders may have been refused.

One trap is the error thrown at the very end. Problems with individual orders are collected and surface only after the stock and flex updates, so at that point the last stage would still be current. A text such as "Pedido: 12 - Cliente bloqueado" would then be blamed on the flex balance. Clearing etapaAtual right after updateSellerFlexBalances avoids that, and such a text reaches the view untouched. Failures before the first stage also find the field null and stay as they are.

The flex stage begins right after the stock recalculation, before the query for synchronized orders, because that query and the matching loop exist only to feed the flex update. If the query fails, naming the flex balance is the accurate answer. An HTTP failure during a sync is still translated to its existing text by the surrounding catch; only the stage prefix is put in front. The transaction, its rollback and the order of the syncs are untouched.

A test should pin down a few things. A pair must set maximum and progress without touching the message, while (2, 11, 2) must set the message to "Atualizando tabelas de preço do vendedor...". A failing seller sync should produce the prefixed text, with the generic sentence inside it when the exception has no message. A refused order followed by a clean refresh should show only its own text. Running with the gates closed should publish positions 0, 1, 2, 9 and 10, in that order.

@@ -54,6 +54,37 @@
 
 	SQLiteDatabase database;
 
+	// Stages that follow the sending of the orders, declared in the order they run. The ordinal is
+	// the position on the progress bar, so a new stage must be declared where its work is done.
+	// A stage that does not apply is simply skipped and the bar jumps over it.
+	private enum EtapaAtualizacao {
+		PRODUTOS_FILIAL("produtos da filial"),
+		VENDEDORES("vendedores"),
+		TABELAS_VENDEDOR("tabelas de preço do vendedor"),
+		FORMAS_PAGAMENTO("formas de pagamento"),
+		GRADES("grades de produtos"),
+		PRODUTOS("produtos"),
+		TABELAS_PRECO("tabelas de preço"),
+		PRECOS("preços"),
+		PRECOS_ESCALONADOS("preços escalonados"),
+		ESTOQUE("estoque temporário"),
+		FLEX("saldo flex");
+
+		private final String descricao;
+
+		EtapaAtualizacao(String descricao) {
+			this.descricao = descricao;
+		}
+
+		String getMensagemProgresso() {
+			return "Atualizando " + descricao + "...";
+		}
+
+		String getMensagemFalha(String causa) {
+			return "Falha ao atualizar " + descricao + ", depois do envio dos pedidos:\n" + causa;
+		}
+	}
+
 	public SincronizarPedidoPresenter(SincronizarPedidoActivity activity, PedidoDescontoContract.PedidoDescontoView view) {
 		this.view = view;
 		this.activity = activity;
@@ -95,8 +126,10 @@
 			int quantities = values[1];
 
 			// A registered listener's dialog takes precedence over the task's own; updates are
-			// dropped while it is not showing, so the first pair (0, n) sets the maximum and each
-			// sent order moves the bar to 1/n, 2/n and so on.
+			// dropped while it is not showing. Pairs come from the sending: (0, n) sets the
+			// maximum and each sent order moves the bar to 1/n, 2/n and so on. Updates with a
+			// third value come from the refresh stages, which restart the bar with their own
+			// maximum and name the stage in the dialog's message.
 			ProgressDialog dialog = null;
 			if (this.listener != null) {
 				dialog = this.listener.getDialog();
@@ -107,6 +140,13 @@
 
 			dialog.setMax(quantities);
 			dialog.setProgress(quantity);
+
+			// The stage is taken from the update itself, because the worker may already be on a
+			// later one when this runs.
+			if (values.length > 2) {
+				EtapaAtualizacao etapa = EtapaAtualizacao.values()[values[2]];
+				dialog.setMessage(etapa.getMensagemProgresso());
+			}
 		}
 
 		@Override
@@ -114,11 +154,17 @@
 			// Nothing is shown once the activity is finishing; a null or empty message falls back
 			// to the generic text.
 			if (activity.isFinishing()) return;
-			if (StringUtils.isNullOrEmpty(exception.getMessage())) {
-				view.showError("Um erro desconhecido ocorreu, tente novamente.");
-			} else {
-				view.showError(exception.getMessage());
-			}
+			String mensagem = exception.getMessage();
+			if (StringUtils.isNullOrEmpty(mensagem)) {
+				mensagem = "Um erro desconhecido ocorreu, tente novamente.";
+			}
+			// A current stage means the sending was over when the task failed; the text says so and
+			// names the stage.
+			EtapaAtualizacao etapa = etapaAtual;
+			if (etapa != null) {
+				mensagem = etapa.getMensagemFalha(mensagem);
+			}
+			view.showError(mensagem);
 			view.updateList();
 		}
 
@@ -128,6 +174,16 @@
 				view.showSuccess();
 				view.updateList();
 			}
+		}
+
+		// Refresh stage being run, or null before the first one and after the last one. Written by
+		// the worker and read by onError.
+		private volatile EtapaAtualizacao etapaAtual;
+
+		// Makes the stage current and reports it; the position counts the stages before it.
+		private void iniciarEtapa(EtapaAtualizacao etapa) {
+			etapaAtual = etapa;
+			publishProgress(etapa.ordinal(), EtapaAtualizacao.values().length, etapa.ordinal());
 		}
 
 		private Void sincronizarPedidos(List<Pedido>... params) throws Exception {
@@ -176,25 +232,30 @@
 				// back and the stock and flex steps are skipped.
 				database.beginTransaction();
 				try {
+					iniciarEtapa(EtapaAtualizacao.PRODUTOS_FILIAL);
 					FilialProdutoSyncService filialProdutoSyncService = new FilialProdutoSyncService();
 					filialProdutoSyncService.syncFiliaisProdutos();
 					System.gc();
 
+					iniciarEtapa(EtapaAtualizacao.VENDEDORES);
 					VendedorSyncService vendedorSyncService = new VendedorSyncService();
 					vendedorSyncService.sync();
 					System.gc();
 
+					iniciarEtapa(EtapaAtualizacao.TABELAS_VENDEDOR);
 					VendedorTabelaPrecoSyncService vendedorTabelaPrecoSyncService = new VendedorTabelaPrecoSyncService();
 					vendedorTabelaPrecoSyncService.sync();
 					System.gc();
 
 					if (Preferences.getVersion() >= 221) {
+						iniciarEtapa(EtapaAtualizacao.FORMAS_PAGAMENTO);
 						VendedorFormaPagamentoSyncService vendedorFormaPagamentoSyncService = new VendedorFormaPagamentoSyncService();
 						vendedorFormaPagamentoSyncService.sync();
 						System.gc();
 					}
 
 					if (Preferences.getVersion() >= 226) {
+						iniciarEtapa(EtapaAtualizacao.GRADES);
 						FilialProdutoGradeSyncService filialProdutoGradeSyncService = new FilialProdutoGradeSyncService();
 						filialProdutoGradeSyncService.syncGradesProdutos();
 						System.gc();
@@ -203,18 +264,22 @@
 					// These four syncs run only when mobileAutoSync equals "S", compared
 					// case-sensitively.
 					if (Session.getUsuario().mobileAutoSync.equals("S")) {
+						iniciarEtapa(EtapaAtualizacao.PRODUTOS);
 						ProdutoSyncService produtoSyncService = new ProdutoSyncService();
 						produtoSyncService.syncProdutos();
 						System.gc();
 
+						iniciarEtapa(EtapaAtualizacao.TABELAS_PRECO);
 						TabelaPrecoSyncService tabelaPrecoSyncService = new TabelaPrecoSyncService();
 						tabelaPrecoSyncService.sync();
 						System.gc();
 
+						iniciarEtapa(EtapaAtualizacao.PRECOS);
 						PrecoTabelaSyncService precoTabelaSyncService = new PrecoTabelaSyncService();
 						precoTabelaSyncService.syncPrecoTabelas();
 						System.gc();
 
+						iniciarEtapa(EtapaAtualizacao.PRECOS_ESCALONADOS);
 						PrecoEscalonadoService precoEscalonadoService = new PrecoEscalonadoService();
 						precoEscalonadoService.syncPrecoEscalonado();
 						System.gc();
@@ -228,7 +293,10 @@
 				throw new Exception("Licença não pôde ser verificada. Verifique a data do sistema.");
 			}
 
+			iniciarEtapa(EtapaAtualizacao.ESTOQUE);
 			StockUpdater.atualizarEstoqueTemporario();
+
+			iniciarEtapa(EtapaAtualizacao.FLEX);
 
 			// The orders the server took are stored as synchronized by now; only they are debited.
 			// Matching relies on Pedido.equals.
@@ -244,6 +312,9 @@
 
 			FlexUtil.updateSellerFlexBalances(sucessos);
 
+			// The refresh is over, so the send errors below must not be blamed on its last stage.
+			etapaAtual = null;
+
 			// Send errors surface only after stock and flex updates, so a partly successful batch
 			// still updates both.
 			if (!StringUtils.isNullOrEmpty(error)) throw new Exception(error);
